On the swipeable guide, pressing back always shuts the app down and kills the main process, even when the user is on the third or fourth page and only wants to look at the previous one again. Back should return to the previous guide page when there is one. On the first page, while the splash covers the screen, or when no guide pages exist, back should exit as it does now.

Today onKeyDown treats KEYCODE_BACK the same in every state. It calls killMainProcess, which starts the "KillMainProcess" thread and finishes the activity. handled stays false, so the framework gets the key as well. With four guide pages and the user on page index 2, one back press leaves the app instead of showing page 1. For a paged onboarding screen that is surprising. The guide is the only place where "back" has an obvious meaning other than "leave".

I want the step back to work only when the user can actually see the pager. The pager, the page list and the splash view can all be unset. When MainActivity is already ready, onCreate never inflates the layout. The pager and pages are probably filled in later by the startup task. So the new check bails out and keeps the old exit behaviour in these cases: finished is set, viewPager or pages is null, splashView is still VISIBLE, or the pager is already on item 0. Only then does it move to getCurrentItem() - 1 with a smooth scroll and consume the key. I put this check in its own small method and keep onKeyDown's structure. The existing handled variable then carries the result: true skips super.onKeyDown, and false falls through to killMainProcess exactly as before. I also rewrite the comment above it, because "handled stays false" is no longer always true.

I considered adding a new flag instead of checking the splash's visibility. But hideSplash already switches splashView to GONE once the guide is revealed. That visibility is the most direct signal of whether the pager is on screen. I also considered gating on showUserGuide. That flag does not cover promoted splash pages that use slideEnabled, though. Pages the user swiped forward through should be reachable backwards for the same reason.

Two interactions need care. A programmatic smooth scroll reports state 2 (settling) rather than 1 (dragging). So onPageScrolled's "drag past the last page" rule cannot fire by accident. onPageScrollStateChanged will still move pageIndicator to the new current item, so the indicator stays in sync without extra code. The auto-slide timer is the other interaction. onTouch pushes message 102 back by autoSlideDelay on every touch. A back press is user interaction in the same sense, so I remove and re-send 102 when autoSlideDelay > 0. Otherwise the pager could auto-advance right after the user stepped back.

Examples: with four pages, the splash hidden and current item 2, back today kills the process and finishes. Afterwards it scrolls to item 1, returns true, and the activity stays open. With current item 0, or with the splash still VISIBLE, both before and after, back runs killMainProcess and passes the key to super.onKeyDown. A test should cover those cases plus a null viewPager, which must also exit. It should also check that a step back does not trigger enterMainActivity.

@@ -433,9 +433,14 @@
         boolean handled = false;
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back starts the kill thread and finishes, but handled stays false, so the framework
-            // also gets the back key.
-            killMainProcess();
+            // On a guide page after the first, back steps to the previous page and the key is
+            // consumed; otherwise back starts the kill thread and finishes, but handled stays
+            // false, so the framework also gets the back key.
+            if (stepBackGuidePage()) {
+                handled = true;
+            } else {
+                killMainProcess();
+            }
         }
         
         if (!handled) {
@@ -653,4 +658,25 @@
 
         finish();
     }
+
+    private boolean stepBackGuidePage() {
+        // Only when the pager is on screen (splash hidden) and not already on the first page.
+        if (finished || viewPager == null || pages == null) {
+            return false;
+        }
+        if (splashView != null && splashView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // A back press counts as interaction, so the auto-slide timer restarts as in onTouch.
+        if (autoSlideDelay > 0) {
+            handler.removeMessages(102);
+            handler.sendEmptyMessageDelayed(102, autoSlideDelay);
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
